The calendar tests show what happens when a checkup is first added, but almost nothing about what must stay put afterwards. The reminder is checked only for a new checkup, never after a checkup is moved. Refused or cancelled picks are only tried on an empty screen, never with a checkup already shown. Changes that should not switch the screen are never tried: a farther date, or another user's nearer one. Recreating the screen, and the list or alarm after a move, are also untested. The suite should pin down these cases so that a stray second reminder or a wrong switch is caught.

The suite drives the calendar screen against the real provider and alarm code. For each behaviour it covers, it checks the moment something gets created. addsACheckup picks day(10) and checks one row and a single alarm at day(10). remindsWhenTheAlarmFires opens with day(12) stored and checks the alarm and the notification. movesTheShownCheckup moves day(10) to day(30) and checks the single row's TIME column. None of these ask what happens to the things that should survive or follow along. That is where a calendar with reminders most plausibly breaks.

The clearest hole is the reminder after a move. In movesTheShownCheckup the row ends at day(30), the count is 1 and the screen shows day(30), and the test stops there. If the screen set a new alarm for day(30) but left the day(10) alarm behind, the shadow alarm manager would hold two alarms and the test would still pass. The user would then get a reminder for a checkup that no longer exists. I want the move test to demand exactly one alarm, at day(30).

The alarm check repeats in several places. It takes the shadow alarm manager, asserts getScheduledAlarms has size 1, then compares the trigger time. addsACheckup uses getNextScheduledAlarm, which also removes the alarm, while remindsWhenTheAlarmFires peeks. I want one helper, assertReminderAt, that asserts a single alarm and peeks at its trigger, so the alarm is never removed along the way. The existing tests can use it without losing either check. A companion, assertNoReminder, asserts the scheduled list is empty. refusesPastAndLateDatesAndCancelCloses can then end by saying that two refused picks and a cancel left no reminder, not only no row.

Reading the single stored row is also repeated: query, moveToFirst, a count of 1, and getLong on TIME. I can fold that into storedTime, keeping all three assertions and moving the remark about INTEGER affinity into it. movesTheShownCheckup keeps exactly the checks it has today and gains the reminder check.

The second gap is refusal with a checkup shown. refusesPastAndLateDatesAndCancelCloses runs on an empty screen. There, a refused pick has nothing to damage, and a cancel has nothing to undo. The risky case is a shown checkup. The screen probably takes the "move this row" path when something is shown, so a validation slip there would overwrite a good date. The new case stores day(10) and waits for it. It then picks day(-1) and expects the cjrl_duedate_error_b toast, picks day(114) and expects cjrl_duedate_error, and then cancels. After that, the row is still day(10), the screen still shows day(10) and the one reminder is still at day(10). The toast texts match the existing test, so I assume validation runs before the move or add decision. That is probably so, and the test would say so plainly if it is not.

The third gap is changes made behind the screen's back that must not switch it. switchesToANearerCheckupWithTheDialog proves that a nearer own checkup switches the screen and shows a dialog. Nothing proves the other side. With day(30) shown, inserting day(50) for user 7 should leave day(30) on screen, open no dialog and leave the reminder at day(30). The same holds for inserting day(4) for user 8. The change notice still fires, so the screen probably reloads either way. A reload that picked the last inserted row, or that forgot the user filter, would show day(50) or day(4). The first test already covers the user filter for the first load, but not for a reload caused by a change notice.

These negative cases need a way to wait for nothing. waitFor polls until a condition holds, but here the right outcome is that nothing changes, so polling would return at once and prove little. The sync test already handles this: it sleeps 200 ms so a background thread can post, then idles the main looper once. I turn that into a helper, settle, and use it in the new negative tests and in the sync test's second return, rewording that comment to fit. The sync test behaves exactly as before. After settle, waitForNext(day(30)) is satisfied at once if the screen is right. If it is wrong, it fails after its timeout, which is the report I want.

Fourth, the alarm firing after a move. remindsWhenTheAlarmFires sends the PendingIntent of an alarm set from a stored row. A moved checkup goes through a different path, the pick and update. The new case stores day(12), picks day(20), checks the single reminder at day(20), sends it and expects exactly one notification. That shows the alarm that survives the move is a working one, not only one with the right time.

Fifth, the list after a move. listsMyCheckupsNewestFirst checks ordering and the user filter on inserted rows. After a move, the list should show only the new date, once. The case stores day(10), moves it to day(30), opens the list through cjrl_mycj_tv as the existing test does, and expects one item equal to the formatted day(30).

Sixth, recreation. The screen loads in onCreate and binds a service, so a configuration change repeats that work. Building with an ActivityController, as the sync test does, lets me call recreate. After that, the screen should show day(10) again, the table should still hold one row, one reminder should stand at day(10), and no switch dialog should appear. The tools_first preference already holds false by then, so the guide does not get in the way. A screen that rescheduled on create without reusing its PendingIntent would leave two alarms here, and assertReminderAt would catch it.

I also sharpen refusesTheSameDateTwiceWhileNoneIsShown a little. Once the refusal toast has appeared and the count is one, I let the looper run until the screen shows day(10), and then require one reminder at day(10). That ties the refused duplicate to the reminder as well as the row. It does not change the part of that test that works while the looper is still idle.

Take the move case as an example. Under the present lines, a screen that kept a stale day(10) alarm alongside a new day(30) alarm passes movesTheShownCheckup, since only the row and the screen text are read. Under the new lines, assertReminderAt(day(30)) sees getScheduledAlarms of size 2 and fails. In the farther-date case, nothing runs today. The new test, after settle, expects the screen text to be the cjrl_next_tv string followed by day(30)'s yyyy-MM-dd date, and getLatestDialog to be null.

No new import is needed. ActivityController, ShadowDialog, ShadowAlarmManager, NotificationManager, ListView and Intent are all imported already. waitFor and hostSyncService keep their signatures, so the StartApp helper that calls them is unaffected. No existing assertion is dropped. The changes move into helpers that assert the same things, and peek replaces get where the removed alarm was never looked at again.

@@ -150,6 +150,39 @@
 		return count;
 	}
 
+	/** The only stored row's time; the table must hold exactly one row. */
+	private long storedTime() {
+		Cursor cursor = resolver.query(CjrlColumns.CONTENT_URI, null, null, null, null);
+		assertTrue(cursor.moveToFirst());
+		assertEquals(1, cursor.getCount());
+		// getLong works because the TIME column has INTEGER affinity.
+		long time = cursor.getLong(cursor.getColumnIndex(CjrlColumns.TIME));
+		cursor.close();
+		return time;
+	}
+
+	/** Exactly one alarm, set for the given midnight; peeks so the alarm stays scheduled. */
+	private void assertReminderAt(long time) {
+		ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+		// One alarm only, so a moved or reloaded checkup replaced its old reminder instead of
+		// adding a second one.
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		assertEquals(time, alarms.peekNextScheduledAlarm().getTriggerAtMs());
+	}
+
+	private void assertNoReminder() {
+		assertTrue(shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms().isEmpty());
+	}
+
+	/**
+	 * For checks that something did not happen, where waitFor has nothing to wait for: gives
+	 * background threads time to post, then runs the main looper once.
+	 */
+	private static void settle() throws InterruptedException {
+		Thread.sleep(200);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** Taps the next-checkup row and returns the picker that slides up. */
 	private View openPicker() {
 		activity.findViewById(R.id.cjrl_mynextcj_rl).performClick();
@@ -206,11 +239,8 @@
 		pick(day(10));
 		waitForNext(day(10));
 		assertEquals(1, rows());
-		AlarmManager alarmManager = (AlarmManager) app.getSystemService(AlarmManager.class);
-		ShadowAlarmManager alarms = shadowOf(alarmManager);
 		// A single alarm, set for the checkup's midnight.
-		assertEquals(1, alarms.getScheduledAlarms().size());
-		assertEquals(day(10), alarms.getNextScheduledAlarm().getTriggerAtMs());
+		assertReminderAt(day(10));
 	}
 
 	@Test
@@ -225,6 +255,8 @@
 		openPicker().findViewById(R.id.cancel_ib).performClick();
 		assertFalse(shadowOf(app).getLatestPopupWindow().isShowing());
 		assertEquals(0, rows());
+		// Nothing stored, so nothing to remind of either.
+		assertNoReminder();
 	}
 
 	@Test
@@ -240,6 +272,9 @@
 		waitFor(() -> "已有改日产检提醒,不可重复添加!".equals(ShadowToast.getTextOfLatestToast()));
 		// The refusal toast appeared and the count stayed at one.
 		assertEquals(1, rows());
+		// Once the looper runs, the screen and the reminder both follow that one row.
+		waitForNext(day(10));
+		assertReminderAt(day(10));
 	}
 
 	@Test
@@ -250,12 +285,29 @@
 		// With a checkup shown, picking a date moves that row instead of adding another.
 		pick(day(30));
 		waitForNext(day(30));
-		Cursor cursor = resolver.query(CjrlColumns.CONTENT_URI, null, null, null, null);
-		assertTrue(cursor.moveToFirst());
-		assertEquals(1, cursor.getCount());
-		// getLong works because the TIME column has INTEGER affinity.
-		assertEquals(day(30), cursor.getLong(cursor.getColumnIndex(CjrlColumns.TIME)));
-		cursor.close();
+		assertEquals(day(30), storedTime());
+		// The reminder moves with the row; no alarm is left behind for day(10).
+		assertReminderAt(day(30));
+	}
+
+	@Test
+	public void refusedAndCancelledPicksKeepTheShownCheckup() {
+		addCheckup(7, day(10));
+		open();
+		waitForNext(day(10));
+		// With a checkup shown, a refused pick would take the move path, so it must not touch the
+		// row.
+		pick(day(-1));
+		assertEquals(app.getString(R.string.cjrl_duedate_error_b), ShadowToast.getTextOfLatestToast());
+		pick(day(114));
+		assertEquals(app.getString(R.string.cjrl_duedate_error), ShadowToast.getTextOfLatestToast());
+		openPicker().findViewById(R.id.cancel_ib).performClick();
+		assertFalse(shadowOf(app).getLatestPopupWindow().isShowing());
+		shadowOf(Looper.getMainLooper()).idle();
+		// Row, screen and reminder all still point at day(10).
+		assertEquals(day(10), storedTime());
+		waitForNext(day(10));
+		assertReminderAt(day(10));
 	}
 
 	@Test
@@ -272,16 +324,56 @@
 	}
 
 	@Test
+	public void keepsTheShownCheckupWhenAFartherOneArrives() throws Exception {
+		addCheckup(7, day(30));
+		open();
+		waitForNext(day(30));
+		// The change notice reloads the screen, but day(50) is not nearer, so nothing switches.
+		addCheckup(7, day(50));
+		settle();
+		waitForNext(day(30));
+		assertNull(ShadowDialog.getLatestDialog());
+		assertReminderAt(day(30));
+	}
+
+	@Test
+	public void ignoresAnotherUsersNearerCheckup() throws Exception {
+		addCheckup(7, day(30));
+		open();
+		waitForNext(day(30));
+		// day(4) is nearer but belongs to user 8, so the reload must still settle on day(30).
+		addCheckup(8, day(4));
+		settle();
+		waitForNext(day(30));
+		assertNull(ShadowDialog.getLatestDialog());
+		assertReminderAt(day(30));
+	}
+
+	@Test
 	public void remindsWhenTheAlarmFires() throws Exception {
 		addCheckup(7, day(12));
 		open();
 		waitForNext(day(12));
+		assertReminderAt(day(12));
 		ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
-		assertEquals(1, alarms.getScheduledAlarms().size());
-		assertEquals(day(12), alarms.peekNextScheduledAlarm().getTriggerAtMs());
 		// Sending the PendingIntent delivers the broadcast to CjrlAlarmReceiver, and the idle
 		// below runs it.
 		alarms.peekNextScheduledAlarm().operation.send();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, shadowOf(app.getSystemService(NotificationManager.class))
+				.getAllNotifications().size());
+	}
+
+	@Test
+	public void remindsOnTheMovedDate() throws Exception {
+		addCheckup(7, day(12));
+		open();
+		waitForNext(day(12));
+		pick(day(20));
+		waitForNext(day(20));
+		// The one alarm left after the move is for day(20), and it still reaches the receiver.
+		assertReminderAt(day(20));
+		shadowOf(app.getSystemService(AlarmManager.class)).peekNextScheduledAlarm().operation.send();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, shadowOf(app.getSystemService(NotificationManager.class))
 				.getAllNotifications().size());
@@ -331,6 +423,22 @@
 	}
 
 	@Test
+	public void listsTheMovedDateOnce() {
+		addCheckup(7, day(10));
+		open();
+		waitForNext(day(10));
+		pick(day(30));
+		waitForNext(day(30));
+		activity.findViewById(R.id.cjrl_mycj_tv).performClick();
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		ListView list = (ListView) Robolectric.buildActivity(CjrlMyListActivity.class, intent)
+				.setup().get().findViewById(R.id.cjrl_mylist_lv);
+		// The move replaced day(10), so the list holds only the new date.
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(CommonUtil.LongTime2StringTime("yyyy-MM-dd", day(30)), list.getAdapter().getItem(0));
+	}
+
+	@Test
 	public void syncsNewerCheckupsOnceWhenComingBack() throws Exception {
 		ActivityController<CjrlMainActivity> controller = Robolectric
 				.buildActivity(CjrlMainActivity.class).setup();
@@ -358,12 +466,27 @@
 
 		// A second return with nothing changed since the sync must not upload again.
 		controller.pause().stop().restart().resume();
-		// The sleep gives any started sync thread time to post its callback before the looper
-		// runs.
-		Thread.sleep(200);
-		shadowOf(Looper.getMainLooper()).idle();
+		// settle gives any started sync thread time to post its callback before the looper runs.
+		settle();
 		// The same list object is still there, so no later upload replaced it.
 		assertSame(sent, CloudServer.getLatest(7, 10003));
+	}
+
+	@Test
+	public void keepsTheCheckupAcrossRecreation() {
+		addCheckup(7, day(10));
+		ActivityController<CjrlMainActivity> controller = Robolectric
+				.buildActivity(CjrlMainActivity.class).setup();
+		activity = controller.get();
+		waitForNext(day(10));
+		// A configuration change runs onCreate again, with its load and its service binding.
+		controller.recreate();
+		activity = controller.get();
+		waitForNext(day(10));
+		assertEquals(1, rows());
+		// Loading the same row again must not add a second reminder or a switch dialog.
+		assertReminderAt(day(10));
+		assertNull(ShadowDialog.getLatestDialog());
 	}
 
 	@Test
